When the snow ratio dialog comes back to the foreground, for example after the learn-more article is closed, it redraws from the forecast that was loaded when its view was created, so a forecast that has changed in the meantime is shown with its old ratio. The redraw is also incomplete: once the ratio section has been hidden, a later redraw with the locked header leaves it hidden. Each return to the foreground should show the current forecast and learn-more text, with the section's visibility always matching what is drawn, for hourly and semi-daily items alike. Pro gating and the example stay as they are.

The dialog splits its work between two lifecycle steps. onViewCreated puts the ids, the mode and the location id into the view model, calls viewModel.refresh() and then initialize(). onResume logs the screen and calls refreshUi(), which picks setupHourly or setupForecast by mode. The comment on onResume says the redraw sits there so that the header is refreshed each time the dialog returns to the foreground, for example after the learn-more article is closed.

The code only half delivers on that. refreshUi() runs on every resume, but refresh() runs once per view. A user who opens the article and comes back gets a redraw from whatever viewModel.hourlyForecast or viewModel.semiDailyForecast held after that single call. I have not confirmed how the view model fills those properties, but the name and the comment above the call suggest that refresh() is what loads them, so the redraw probably repeats old data.

The second weakness shows up in the branches themselves. With a forecast item, a pro member gets either a visible container or a hidden one, and the example branch always makes the container visible. The non-pro branch locks the header and never touches snowRatioInfoSlrContainer, and the comment there says its visibility is left as it was. A redraw that depends on what the previous redraw did is wrong in a method meant to run many times over the same views.

Take a concrete case for the first problem. A pro member opens the dialog in Hour mode for an item whose shouldShowSlr is true, so the header gets displaySlr() and the container is visible. While the article is open, the stored item changes and shouldShowSlr becomes false. Under the present lines onResume draws from the item loaded earlier, and the old ratio stays on screen. Under the new lines onResume calls refresh() first, the redraw reads false, and the container's isVisible becomes false.

A case for the second: a pro member views an item with shouldShowSlr false, so isVisible is false. Membership lapses while the dialog is still open, and on the next resume isProMember() returns false. Today lock() is applied to a header inside a container that is still hidden, so the user sees no ratio section at all. With the new lines the same path locks the header and sets isVisible to true, which is what a non-pro member sees when opening the dialog afresh, assuming the layout starts with the container visible.

For loading, I move refresh() into onResume, just ahead of refreshUi(). Keeping the call in onViewCreated as well would load everything twice on first open for no gain, because onResume always follows. A flag to skip the first resume would avoid that, but it is extra state guarding against a call that need not be there. The arguments are still copied in onViewCreated, and that runs before any onResume, so refresh() keeps seeing the ids, the mode and the location it needs.

Moving the call has one consequence in initialize(). It sets snowRatioInfoSlrInfo from viewModel.slrLearnMoreText(requireContext()), and today that happens after refresh(). If the text depends on anything refresh() loads, leaving it in initialize() would make it run too early. I therefore set it at the start of refreshUi(), which keeps the old order and lets the text follow the reloaded state. initialize() is left with the two click listeners, which really are one-time wiring.

I rely on refresh() having its results ready when it returns. The present flow already leans on nearly the same thing: onResume normally follows onViewCreated directly, with nothing waiting in between, and an unfinished load would show the "10 to 1" example on first open. Still, the gap shrinks from a lifecycle step to nothing, so refresh() in the view model should be checked for work it hands off to another thread.

For visibility, the smallest fix would be one isVisible line in the non-pro branch of setupHourly and the same line in setupForecast. I prefer to remove the reason it has to be written twice. The two methods are copies that differ only in which forecast they read, and a rule like "every pass sets visibility" is easily kept in one and lost in the other. So the shared drawing goes into one helper, and each setup method only picks its item.

The helper takes shouldShowSlr and a lambda that fills the header. I choose a lambda because the hourly and semi-daily items are probably different types without a common parent I can count on, and inventing an interface would reach outside this class. The lambda holds the same textColorForSlr and displaySlr calls as now and runs only for a pro member whose item should show its ratio, so those calls are made under the same conditions as before. The one small difference is that shouldShowSlr is now read for non-pro members too, though it has no effect on what they see.

The membership check keeps its condition and its result. A non-pro member still gets slrCopy in the detail text and the locked header, whatever shouldShowSlr says. I considered hiding the section for non-pro members when the item has no ratio to show, but that would change what the gate presents, and nothing in this problem calls for it.

One edge case becomes reachable: an item that existed on opening may be gone after a reload. The forecast is then null, and the dialog switches to the "10 to 1" example with slrExampleCopy. That may surprise someone who was looking at a real ratio a moment ago, yet it is the same thing the dialog gives when opened for an item that cannot be found, and a ratio for a forecast that no longer exists would be worse. The example helper sets container, colour, header and detail, so nothing of the earlier item survives in those four.

Callers need no change. The forecast history screen opens the dialog through both factory methods and the daily forecast detail screen through the semi-daily one, and neither signature moves. What they can notice is that loading happens on each resume instead of once per view. That costs one more load per return to the foreground, which seems reasonable for a dialog about a single item, though it is worth confirming that refresh() is cheap.

Tests should pin the redraw across two resumes. In both modes, one should change the stored item between pause and resume and expect the header and the container to follow, including a switch of shouldShowSlr from true to false and back. Another should start as pro with a hidden container, turn isProMember() to false, resume, and expect a visible container. A last one should check that a first open calls refresh() exactly once, after the ids and mode are set, and that a null forecast still gives "10 to 1".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains the snow ratio for either an hourly or a semi-daily forecast item.
  * The factory methods pack a weather id, a location id and a mode into the fragment arguments.
- * onViewCreated copies these into the view model, calls refresh and then wires up the views. Each
- * onResume logs the screen and redraws the ratio header for the current mode: non-pro members see
+ * onViewCreated copies these into the view model and wires up the views. Each onResume logs the
+ * screen, calls refresh on the view model and redraws the learn-more text and the ratio section
+ * for the current mode: non-pro members see
  * a locked header, pro members see the item's ratio or a hidden container, and with no forecast
  * item a fixed "10 to 1" example is shown.
  */
@@ -123,31 +124,33 @@
         // give a location id of 0.
         viewModel.locationId = arguments?.getLong(PARAM_LOCATION_ID) ?: 0L
 
-        // All ids, the mode and the location are assigned before refresh is called, and refreshUi
-        // later reads the view model's forecast in onResume.
-        viewModel.refresh()
-
+        // All ids, the mode and the location are in place by now; onResume calls refresh, which
+        // relies on them.
         initialize()
     }
 
     /**
-     * Redrawing here rather than in onViewCreated refreshes the header each time the dialog
-     * returns to the foreground, for example after the learn-more article is closed.
+     * Reloading and redrawing here rather than in onViewCreated brings the dialog up to date each
+     * time it returns to the foreground, for example after the learn-more article is closed.
      */
     override fun onResume() {
         super.onResume()
         logScreen(screenId)
+
+        // The forecast may have changed while the dialog was in the background, so it is loaded
+        // again before every redraw.
+        viewModel.refresh()
         refreshUi()
     }
 
     private fun initialize() {
-        binding.snowRatioInfoSlrInfo.setText(viewModel.slrLearnMoreText(requireContext()))
-
         binding.snowRatioInfoCloseButton.setOnClickListener { closeTapped() }
         binding.snowRatioInfoSlrLearnMoreButton.setOnClickListener { learnMoreTapped() }
     }
 
     private fun refreshUi() {
+        binding.snowRatioInfoSlrInfo.setText(viewModel.slrLearnMoreText(requireContext()))
+
         val unitType = UnitType.current
         when (viewModel.mode) {
             RatioPrecipitationMode.Hour -> setupHourly(unitType = unitType)
@@ -156,64 +159,57 @@
     }
 
     private fun setupHourly(unitType: UnitType) {
-        viewModel.hourlyForecast?.let {
-            binding.snowRatioInfoSlrDetail.setText(viewModel.slrCopy)
-
-            // For non-pro members only the header is locked; the detail text is still set, and the
-            // container visibility is left as it was.
-            if (!viewModel.isProMember()) {
-                binding.snowRatioInfoSlrHeader.lock(R.drawable.ic_lock_green_x_large)
-
-            } else {
-                // When the item says the ratio should not be shown, the whole container is hidden
-                // rather than showing an empty header.
-                if (it.shouldShowSlr) {
-                    binding.snowRatioInfoSlrHeader.setTextColor(it.textColorForSlr(requireContext(), R.color.TextDarkest))
-                    binding.snowRatioInfoSlrHeader.setText(it.displaySlr())
-
-                    binding.snowRatioInfoSlrContainer.isVisible = true
-
-                } else {
-                    binding.snowRatioInfoSlrContainer.isVisible = false
-                }
-            }
-
-        } ?: run {
+        val forecast = viewModel.hourlyForecast ?: return showExampleSlr()
+
+        showForecastSlr(forecast.shouldShowSlr) {
+            binding.snowRatioInfoSlrHeader.setTextColor(forecast.textColorForSlr(requireContext(), R.color.TextDarkest))
+            binding.snowRatioInfoSlrHeader.setText(forecast.displaySlr())
+        }
+    }
+
+    /**
+     * Same branching as setupHourly, driven by semiDailyForecast instead of hourlyForecast.
+     */
+    private fun setupForecast(unitType: UnitType) {
+        val forecast = viewModel.semiDailyForecast ?: return showExampleSlr()
+
+        showForecastSlr(forecast.shouldShowSlr) {
+            binding.snowRatioInfoSlrHeader.setTextColor(forecast.textColorForSlr(requireContext(), R.color.TextDarkest))
+            binding.snowRatioInfoSlrHeader.setText(forecast.displaySlr())
+        }
+    }
+
+    /**
+     * Draws the ratio section for an existing forecast item in either mode. Every path sets the
+     * container visibility, because an earlier redraw may have hidden it. bindRatio fills the
+     * header and runs only when the ratio is really shown.
+     */
+    private fun showForecastSlr(shouldShowSlr: Boolean, bindRatio: () -> Unit) {
+        binding.snowRatioInfoSlrDetail.setText(viewModel.slrCopy)
+
+        // For non-pro members only the header is locked; the detail text is still set.
+        if (!viewModel.isProMember()) {
+            binding.snowRatioInfoSlrHeader.lock(R.drawable.ic_lock_green_x_large)
             binding.snowRatioInfoSlrContainer.isVisible = true
-            binding.snowRatioInfoSlrHeader.setTextColorX(R.color.TextDarkest)
-            binding.snowRatioInfoSlrHeader.text = "10 to 1"
-            binding.snowRatioInfoSlrDetail.setText(viewModel.slrExampleCopy)
-        }
-    }
-
-    /**
-     * Same branching as setupHourly, driven by semiDailyForecast instead of hourlyForecast.
-     */
-    private fun setupForecast(unitType: UnitType) {
-        viewModel.semiDailyForecast?.let {
-            binding.snowRatioInfoSlrDetail.setText(viewModel.slrCopy)
-
-            if (!viewModel.isProMember()) {
-                binding.snowRatioInfoSlrHeader.lock(R.drawable.ic_lock_green_x_large)
-
-            } else {
-                if (it.shouldShowSlr) {
-                    binding.snowRatioInfoSlrHeader.setTextColor(it.textColorForSlr(requireContext(), R.color.TextDarkest))
-                    binding.snowRatioInfoSlrHeader.setText(it.displaySlr())
-
-                    binding.snowRatioInfoSlrContainer.isVisible = true
-
-                } else {
-                    binding.snowRatioInfoSlrContainer.isVisible = false
-                }
-            }
-
-        } ?: run {
-            binding.snowRatioInfoSlrContainer.isVisible = true
-            binding.snowRatioInfoSlrHeader.setTextColorX(R.color.TextDarkest)
-            binding.snowRatioInfoSlrHeader.text = "10 to 1"
-            binding.snowRatioInfoSlrDetail.setText(viewModel.slrExampleCopy)
-        }
+
+        } else {
+            // When the item says the ratio should not be shown, the whole container is hidden
+            // rather than showing an empty header.
+            if (shouldShowSlr) {
+                bindRatio()
+            }
+            binding.snowRatioInfoSlrContainer.isVisible = shouldShowSlr
+        }
+    }
+
+    /**
+     * Shown in either mode when there is no forecast item.
+     */
+    private fun showExampleSlr() {
+        binding.snowRatioInfoSlrContainer.isVisible = true
+        binding.snowRatioInfoSlrHeader.setTextColorX(R.color.TextDarkest)
+        binding.snowRatioInfoSlrHeader.text = "10 to 1"
+        binding.snowRatioInfoSlrDetail.setText(viewModel.slrExampleCopy)
     }
 
     private fun closeTapped() {
